When auto-play is turned on partway through a conversation, or several translations finish while something is being read out, every finished translation that has not been spoken yet is still due to be read aloud, oldest in the list first. People then sit through stale sentences before they hear the one that matters now. We want callers to be able to ask for only the last waiting translation to be spoken, with the earlier waiting ones dropped for good rather than played later. Callers that do not ask for this must keep exactly today's behaviour.

The body walks the items from the front of the list and treats every completed translation whose key is not yet recorded as something to speak. The only gates are the auto-play setting, the status, the non-empty text, the speaking flag, the set of handled keys and a language whose code is not null. None of them asks whether a more recent translation is already waiting, so a backlog is always worked through from the front. That is sensible for someone who wants a full transcript read out, and tiresome for two people talking face to face.

A backlog arises in two ways. When auto-play is off, the method returns Unit before it creates the iterator, so nothing is marked and everything completed in the meantime is still pending once auto-play comes on. When the speaking flag is true, the inner condition fails for each item, so those items also stay unmarked and wait for a later run.

Take three completed items with keys a, b and c, an empty handled set and a speaking flag that is false. Under the present lines a passes every check first. If the flag stays false during the scan, b and c pass in the same run; if it turns true, they stay pending and are picked up by later runs. Either way all three are due to be spoken. With the new option on, a and b go into the handled set before the scan begins, so the scan skips them and only c is left to speak.

I make this an option, because dropping speech is a visible change that nobody should get by surprise. ConversationScreens constructs this class with the present argument list, so that constructor stays and delegates to a wider one with the option off. With it off the extra step is never entered, and the scan applies the same conditions as now. The conversation screen therefore does not change until someone passes true there. The option also has to travel through create, since every launch runs on the instance create builds; forgetting it there would silently turn the feature off for every real run.

The other shape I consider is scanning backwards and stopping at the first item spoken. That leaves the older keys unrecorded, so the next run finds them still pending and speaks them after the newer one, which is worse than today. The older items have to be recorded as handled, and doing that in a separate step ahead of the scan lets the scan keep its order and its single way of speaking an item.

That step walks the list from the end. The first pending key it meets is the one to keep, and every other pending key is added to the handled set. Going backwards also copes with a key that occurs twice: for a, b, a it keeps a and marks only b, whereas a forward walk that marks each superseded key would end up marking a as well and leave silence. The state is written once, and only when there is something to drop, so a run with zero or one pending item does not touch it from this step.

The step must not run while speech is in progress. If a and b are waiting and the flag is true, marking a early would gain nothing, because neither can be spoken yet and c may still arrive. So I check the flag first and leave everything unmarked; the run that is finally free to speak decides which item is last at that moment.

Both the new step and the scan need the same idea of a completed translation: status TRANSLATED with text that is neither null nor empty. If the two drifted apart, the step could keep an item the scan refuses and drop one it would have spoken. I therefore move that test into one small helper used by both. An item still being translated, or one with empty text, is neither kept nor marked, so it can be spoken normally once it completes.

Two consequences are worth accepting knowingly. If an older item finishes only after a newer one has been spoken, it is the sole pending item and is read out, which I think is right because it has just completed. And "last" means last in the list; messages are probably appended in conversation order, but that should be checked before a screen turns the option on, since a list that puts new entries first would keep the wrong one.

A test should pin down a, b, c with the option on, expecting only c to be read and all three keys recorded, and the same list with the option off behaving as it does now. It should also cover the speaking flag being true, where the handled set must stay untouched, the a, b, a case, and an incomplete final item, where b is spoken and c stays unmarked. Running these through invoke rather than invokeSuspend would also prove that create carries the option.

@@ -3,7 +3,9 @@
  * completed translation through the view model's readAloud. Before it speaks an item, it records
  * that item's unique key in a shared set so the item is never announced twice. A shared speaking
  * flag stops new speech from starting while it is true. The speaking flag is passed to the
- * completion callback. The body never suspends: one call scans the whole list and returns Unit.
+ * completion callback. With latestOnly set, earlier items that are still waiting are recorded as
+ * handled without being spoken, so only the last waiting item in the list is read aloud. The body
+ * never suspends: one call works through the whole list and returns Unit.
  */
 package app.translate.ui4;
 
@@ -43,8 +45,15 @@
     public final TranslateScreenViewModel viewModel;
     public final MutableState isSpeaking;
     public final MutableState handledKeys;
+    public final boolean latestOnly;
 
+    /** Speaks every waiting translation, in list order. */
     public AutoPlayTranslation(SnapshotStateList items, MutableState mutableState, Language language, Language language2, TranslateScreenViewModel translateScreenViewModel, MutableState mutableState2, MutableState mutableState3, Continuation continuation) {
+        this(items, mutableState, language, language2, translateScreenViewModel, mutableState2, mutableState3, false, continuation);
+    }
+
+    /** When latestOnly is true, only the last waiting translation is spoken and earlier ones are dropped. */
+    public AutoPlayTranslation(SnapshotStateList items, MutableState mutableState, Language language, Language language2, TranslateScreenViewModel translateScreenViewModel, MutableState mutableState2, MutableState mutableState3, boolean latestOnly, Continuation continuation) {
         super(2, continuation);
         this.items = items;
         this.autoPlayEnabled = mutableState;
@@ -53,13 +62,46 @@
         this.viewModel = translateScreenViewModel;
         this.isSpeaking = mutableState2;
         this.handledKeys = mutableState3;
+        this.latestOnly = latestOnly;
+    }
+
+    // An item counts only once its status is TRANSLATED and its translated text is non-null and
+    // non-empty.
+    private static boolean hasCompletedTranslation(SpeechMetaData item) {
+        return item.translationResult == TranslationStatus.TRANSLATED
+                && item.translatedString != null
+                && item.translatedString.length() > 0;
+    }
+
+    // Walks the list from the end, keeps the first waiting key it meets and records every other
+    // waiting key as handled, so the scan that follows has at most one translation to speak.
+    private void markOlderItemsHandled() {
+        Set handled = (Set) this.handledKeys.getValue();
+        Set updated = handled;
+        String latestKey = null;
+        ListIterator iterator = this.items.listIterator(this.items.size());
+        while (iterator.hasPrevious()) {
+            SpeechMetaData item = (SpeechMetaData) iterator.previous();
+            String key = item.uniqueKey;
+            if (!hasCompletedTranslation(item) || handled.contains(key)) {
+                continue;
+            }
+            if (latestKey == null) {
+                latestKey = key;
+            } else if (!latestKey.equals(key)) {
+                updated = SetsKt.plus(updated, key);
+            }
+        }
+        if (updated != handled) {
+            this.handledKeys.setValue(updated);
+        }
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Builds a fresh instance with the same captured state and the new continuation, so each
         // launch runs its own body without reusing old coroutine state.
-        return new AutoPlayTranslation(this.items, this.autoPlayEnabled, this.sourceLanguage, this.targetLanguage, this.viewModel, this.isSpeaking, this.handledKeys, continuation);
+        return new AutoPlayTranslation(this.items, this.autoPlayEnabled, this.sourceLanguage, this.targetLanguage, this.viewModel, this.isSpeaking, this.handledKeys, this.latestOnly, continuation);
     }
 
     @Override
@@ -83,6 +125,11 @@
         if (!enabled) {
             return unit;
         }
+        // Only a run that is free to speak drops the earlier items. While speech is in progress
+        // they stay unmarked, so a later run decides which item is the last one waiting.
+        if (this.latestOnly && !(Boolean) this.isSpeaking.getValue()) {
+            markOlderItemsHandled();
+        }
         ListIterator listIterator = this.items.listIterator();
         while (true) {
             ListIterator messageIterator = listIterator;
@@ -90,12 +137,11 @@
                 return unit;
             }
             SpeechMetaData translationItem = (SpeechMetaData) messageIterator.next();
-            // An item counts only once its status is TRANSLATED and its translated text is
-            // non-null and non-empty. isSpeaking is read again for each item, so a value that
-            // turns true partway through the scan stops the remaining items.
-            if (translationItem.translationResult == TranslationStatus.TRANSLATED) {
+            // isSpeaking is read again for each completed item, so a value that turns true partway
+            // through the scan stops the remaining items.
+            if (hasCompletedTranslation(translationItem)) {
                 String str = translationItem.translatedString;
-                if (str != null && str.length() > 0 && !(Boolean) this.isSpeaking.getValue()) {
+                if (!(Boolean) this.isSpeaking.getValue()) {
                     Set handled = (Set) this.handledKeys.getValue();
                     String str2 = translationItem.uniqueKey;
                     // Items whose keys are already in the set are skipped. This keeps a
